If the expected amount fails to load when the cash-count screen opens, the screen cannot recover. The load error offers no retry, and an expired GK login at that point does not lead to the login screen. Afterwards both saving and confirmed leaving fail every time, even after the connection returns, so the cashier loses the count.

Give the load a retry, the GK login route and the loader, as the other network actions have. Save and a confirmed Back should obtain a missing amount themselves and then continue. Surplus, shortfall and exact-match behaviour must stay as it is.

The expected amount is a `lateinit` property that only `getExpectedAmount` assigns. That function runs under `launchWithError`, with no retry action attached and no reaction to a GK auth error. If the interactor throws or returns null, the property stays unassigned, and nothing in the function offers the user a second attempt.

The consequence appears later, in the actions that read the property. `clearCalculatingAndFinish` passes `expectedAmount.id` to the interactor, the save path converts `expectedAmount.expectedAmount` to `BigDecimal`, and `finishRecalculation` sends the same id. With the property unassigned, each of these reads throws `UninitializedPropertyAccessException` before any request goes out.

The retry on those actions does not help in this state. `clearCalculatingAndFinish` rethrows a plain error with itself as the action, so pressing retry reads the same unassigned property and fails again. The cashier can neither save nor leave through the confirmed Back, even when the network has been healthy again for a while. That is the real defect: a temporary failure at the start becomes permanent for the whole screen.

Adding a retry to the initial load is necessary but not sufficient. The user can dismiss that error and go on counting, and the later actions would still depend on a load that never succeeded. So I make the amount nullable and let clearing and saving ask for it through a suspend function, `requireExpectedAmount`, which returns the stored amount or loads it. The existing retry of each action then covers the load as well, because running the action again also runs the missing load again.

The simpler alternative is to check whether the amount is present and ignore Save, or close the screen at once on Back. Ignoring Save leaves the cashier without an explanation. Closing without clearing could leave a recalculation open on the server, because clearing needs an id that the screen never received. I prefer to fetch the id and then clear properly. If the load keeps failing, Back still reports an error with a retry, which is also what happens when `clearRecalculation` itself fails.

The initial load moves to `launchWithGKError` with the same two handlers that clearing uses. A plain error is rethrown with `getExpectedAmount` as its action. A GK auth error stores that call in `afterAuthGkSuccess` and posts `CalculationRouteEvent.Login`. When saving triggers the load, saving's own handlers apply, so a successful login resumes the save and not just the load. The function now needs an explicit `Job` return type, because it refers to itself inside its own expression body.

Loading on demand introduces a concurrency question. If the cashier presses Save while the first load is still running, a plain null check would start a second request. I don't know whether the interactor treats two simultaneous calls as harmless, so I guard the load with a `Mutex` from the coroutines library that the class already uses. Save then waits for the running load and finds the stored amount. If that load fails, the waiting action makes its own attempt. Should both attempts hit a GK auth error, Login is posted twice and the later call is the one remembered; that is probably rare, since the loader covers the wait.

Every Init still asks the interactor for the amount, even if one is already stored, because that is what the present function does. Only the on-demand path reuses a stored value. For this reason the function that does the actual loading stays separate from the two callers that take the lock. It must not take the lock itself, since a coroutines `Mutex` is not reentrant and the caller would suspend forever.

The loading function turns the loader on and switches it off in a `finally` block, so a failure cannot leave it spinning. Clearing obtains the amount before it enters its own `try`, so the two loader phases follow each other and do not overlap. When the amount is already stored, saving shows no additional loader. The visible novelty is a loader during the first load, and also during Save or Back when the amount is missing.

Saving also needs the amount to remain the same from the comparison to the request. A repeated Init could replace the stored value while the confirmation dialog is open, and the confirmed difference would then belong to another id. I therefore give `finishRecalculation` the amount as a parameter and use it in its retry and after-login calls too. The surplus and shortfall dialogs differ only in their message, so I pick the message first and build a single dialog, which leaves one confirm callback to carry the amount.

The comparison itself keeps its present form. It still compares the calculator's sum with the raw expected value, and the text still comes from the `BigDecimal` subtraction. Suppose the amount has loaded as 5000 and the entries add up to 4900. Today the second branch posts the shortfall dialog for 100, and under the new lines `differenceMessage` holds the same `lackMessage` text in a dialog with the same title and buttons. For a sum of exactly 5000 the message is null and `finishRecalculation` runs without a dialog, as it does now.

Now take the same 4900 after a failed first load. Today the save stops at `expectedAmount.expectedAmount` with the uninitialized-property exception, and every retry ends there. Under the new lines the save first calls `requireExpectedAmount`. Once the interactor answers with 5000, that value is stored, the expected amount is posted to the state, and the shortfall dialog for 100 appears. The sum is read after the load, so entries made while waiting are included.

A null answer from the interactor keeps its meaning: it still throws `NullPointerException` with the text "ExpectedAmount not found", and neither the property nor the state is updated. What changes is that the exception now carries a retry. On the caller side, `CalculationScreen` obtains this class through `viewModel<CalculationViewModel>()`, and the constructor still takes no arguments. I assume that `updateAmount` touches only the expected figure and not the entered counts. That still has to be checked, because the amount can now arrive after a long stretch of counting.

Tests should pin the recovery first: a fake interactor that fails once and then returns 5000, followed by Save with 4900 entered, must produce one shortfall dialog and no uninitialized-property error. A second case confirms Back after the same failure and expects `clearRecalculation` with the loaded id and then the Finish route. A third sends Save while the first load is suspended and expects exactly one interactor call. Others should cover a GK auth error on the first load followed by `GkAuthSuccess`, the loader being off after a failed load, and the surplus and exact-match outcomes with an amount that loaded normally.

@@ -10,6 +10,8 @@
 package ru.x5.mrm.mainCashBox.cashBoxCounting.ui.calculation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
 import ru.x5.mrm.core.exception.handler.UiMessage
@@ -37,10 +39,16 @@
     lateinit var currentReason: RecountReason
 
     /**
-     * Assigned only inside getExpectedAmount. Clearing, saving and finishing all read its id or
-     * amount, so they depend on that load having completed.
-     */
-    private lateinit var expectedAmount: ExpectedAmount
+     * Null until a load succeeds. Clearing and saving read it through requireExpectedAmount, which
+     * loads it on demand, so a failed load on Init does not block them.
+     */
+    private var expectedAmount: ExpectedAmount? = null
+
+    /**
+     * Held while the amount is loading, so an action started meanwhile waits for that result
+     * instead of sending a second request.
+     */
+    private val expectedAmountMutex = Mutex()
 
     override fun initStateManager(): CalculationStateManager = scope.get()
 
@@ -71,9 +79,9 @@
     }
 
     /**
-     * The same retry pattern appears in handleSave and finishRecalculation: a plain error is
-     * rethrown with this call as its action, and a GK auth error remembers this call and routes to
-     * login.
+     * The same retry pattern appears in handleSave, finishRecalculation and getExpectedAmount: a
+     * plain error is rethrown with this call as its action, and a GK auth error remembers this
+     * call and routes to login.
      */
     private fun clearCalculatingAndFinish(): Job = launchWithGKError(
         onError = { throw it.addAction { clearCalculatingAndFinish() } },
@@ -82,11 +90,12 @@
             postRouteEvent(CalculationRouteEvent.Login)
         }
     ) {
+        val amount = requireExpectedAmount()
         // The finally block turns the loader off even when clearRecalculation throws, before the
         // error reaches onError.
         try {
             postLoadingState(true)
-            interactor.clearRecalculation(expectedAmount.id)
+            interactor.clearRecalculation(amount.id)
             postRouteEvent(CalculationRouteEvent.Finish)
         } finally {
             postLoadingState(false)
@@ -117,50 +126,38 @@
         }
     ) {
 
+        val amount = requireExpectedAmount()
         // Both values are turned into BigDecimal through their string form, so the difference
         // shown in the dialog is computed in decimal.
         val calculatedAmount = quantityCalculator.getSum().toString().toBigDecimal()
-        val expectedAmountEnter = expectedAmount.expectedAmount.toString().toBigDecimal()
+        val expectedAmountEnter = amount.expectedAmount.toString().toBigDecimal()
         // The branch is chosen on the raw values. For an expected 5000, a sum of 5100 shows a
         // surplus of 100 and a sum of 4900 shows a shortfall of 100. In both cases the data is
         // saved only after the user confirms.
-        when {
-            quantityCalculator.getSum() > expectedAmount.expectedAmount -> {
-                postMessage(
-                    UiMessage.ConfirmationDialog(
-                        title = stateManager.payAttention,
-                        message = stateManager.surplusMessage(
-                            priceFormatter().format(
-                                calculatedAmount.subtract(expectedAmountEnter)
-                            )
-                        ),
-                        positiveButtonText = stateManager.confirm,
-                        negativeButtonText = stateManager.cancel,
-                        positiveButtonCallback = { finishRecalculation() },
-                    )
+        val differenceMessage = when {
+            quantityCalculator.getSum() > amount.expectedAmount -> stateManager.surplusMessage(
+                priceFormatter().format(calculatedAmount.subtract(expectedAmountEnter))
+            )
+
+            quantityCalculator.getSum() < amount.expectedAmount -> stateManager.lackMessage(
+                priceFormatter().format(expectedAmountEnter.subtract(calculatedAmount))
+            )
+
+            else -> null
+        }
+        if (differenceMessage == null) {
+            // An exact match saves at once without any dialog.
+            finishRecalculation(amount)
+        } else {
+            postMessage(
+                UiMessage.ConfirmationDialog(
+                    title = stateManager.payAttention,
+                    message = differenceMessage,
+                    positiveButtonText = stateManager.confirm,
+                    negativeButtonText = stateManager.cancel,
+                    positiveButtonCallback = { finishRecalculation(amount) },
                 )
-            }
-
-            quantityCalculator.getSum() < expectedAmount.expectedAmount -> {
-                postMessage(
-                    UiMessage.ConfirmationDialog(
-                        title = stateManager.payAttention,
-                        message = stateManager.lackMessage(
-                            priceFormatter().format(
-                                expectedAmountEnter.subtract(calculatedAmount)
-                            )
-                        ),
-                        positiveButtonText = stateManager.confirm,
-                        negativeButtonText = stateManager.cancel,
-                        positiveButtonCallback = { finishRecalculation() },
-                    )
-                )
-            }
-
-            else -> {
-                // An exact match saves at once without any dialog.
-                finishRecalculation()
-            }
+            )
         }
     }
 
@@ -168,17 +165,17 @@
      * Sends one quantity per banknote denomination plus the coin value. The Finish route is posted
      * only when the user presses OK on the success dialog.
      */
-    private fun finishRecalculation(): Job = launchWithGKError(
-        onError = { throw it.addAction { finishRecalculation() } },
-        onGKAuthError = {
-            afterAuthGkSuccess = { finishRecalculation() }
+    private fun finishRecalculation(amount: ExpectedAmount): Job = launchWithGKError(
+        onError = { throw it.addAction { finishRecalculation(amount) } },
+        onGKAuthError = {
+            afterAuthGkSuccess = { finishRecalculation(amount) }
             postRouteEvent(CalculationRouteEvent.Login)
         }
     ) {
         try {
             postLoadingState(true)
             interactor.finishRecalculation(
-                id = expectedAmount.id,
+                id = amount.id,
                 quantity10 = quantityCalculator.quantity10,
                 quantity50 = quantityCalculator.quantity50,
                 quantity100 = quantityCalculator.quantity100,
@@ -223,14 +220,41 @@
     }
 
     /**
-     * A missing amount is turned into an exception that launchWithError handles, and in that case
-     * the state is not updated.
-     */
-    private fun getExpectedAmount() = launchWithError {
-        expectedAmount = interactor.getExpectedAmount()
-            ?: throw NullPointerException("ExpectedAmount not found")
-
-        postUiState(stateManager.updateAmount(expectedAmount))
+     * Every Init asks the interactor again, even when an amount is already stored.
+     */
+    private fun getExpectedAmount(): Job = launchWithGKError(
+        onError = { throw it.addAction { getExpectedAmount() } },
+        onGKAuthError = {
+            afterAuthGkSuccess = { getExpectedAmount() }
+            postRouteEvent(CalculationRouteEvent.Login)
+        }
+    ) {
+        expectedAmountMutex.withLock { loadExpectedAmount() }
+    }
+
+    /**
+     * Returns the stored amount, or loads it when no earlier load has succeeded.
+     */
+    private suspend fun requireExpectedAmount(): ExpectedAmount = expectedAmountMutex.withLock {
+        expectedAmount ?: loadExpectedAmount()
+    }
+
+    /**
+     * Call only with expectedAmountMutex held. A missing amount is turned into an exception, and
+     * in that case neither the stored amount nor the state is updated.
+     */
+    private suspend fun loadExpectedAmount(): ExpectedAmount {
+        try {
+            postLoadingState(true)
+            val loadedAmount = interactor.getExpectedAmount()
+                ?: throw NullPointerException("ExpectedAmount not found")
+
+            expectedAmount = loadedAmount
+            postUiState(stateManager.updateAmount(loadedAmount))
+            return loadedAmount
+        } finally {
+            postLoadingState(false)
+        }
     }
 
     /**
